The Appliances menu does not keep the order it is built with. Its fixed part ends with a "Commands" slot followed by a "Go to Appliance" slot. The first rebuild, which happens during start-up, swaps them, so users always see "Go to Appliance" above "Commands".

The Firmware and Profiles rebuilds have the same weakness. They only look right because their Commands entry happens to be the last item. Any entry added after it later would be pushed above the rebuilt submenu on every refresh.

Each rebuilt submenu should stay exactly where its placeholder was put, however often it is rebuilt.

The three recreate methods all use the same cycle. They remove the stored item from its JMenu, build a GroupAction from the matching Representation singleton, turn it into a submenu through PopupUtil, and append the result with add. Appending always puts the new item at the end of the popup, whatever position the old item had. So the position an item has after a rebuild depends on what else is removed and re-added around it. It does not depend on where createAppliancesMenu, createFirmwareMenu or createProfileMenu placed the placeholder.

For Appliances this is already visible. After the last separator, createAppliancesMenu adds the "Commands" placeholder and then the "Go to Appliance" placeholder. recreateAppliancesMenu works on GTAMenuItem first. It removes it and appends the new one, which leaves Commands then the new GTA submenu. Then it removes the Commands placeholder and appends the new Commands submenu, which gives Go to Appliance then Commands. The javadoc even describes this flip. The order the create method sets up never reaches the user, because createMenu calls recreateAppliancesMenu(null) straight after createAppliancesMenu. The placeholder order only works as documentation of intent, and the code then contradicts it.

For Firmware and Profiles the result is correct today only by accident. Their Commands placeholder is the last thing the create method adds, so "remove and append" and "replace in place" give the same menu. The firmware javadoc relies on this when it says the item lands after the separator "because the item is appended last". Anyone who later adds an entry below those Commands slots would find the Commands submenu jumping to the bottom on the first refresh.

The fix I want is to replace each item at the index it currently holds. JMenu already offers what this needs. getPopupMenu().getComponentIndex(item) gives the position of a component inside the popup, and it returns -1 when the component is not there. JMenu.remove(int) and JMenu.insert(JMenuItem, int) both address that same popup component list, and separators count as components in it. So the index I read is the index I can remove at and insert at.

I will put this in one private helper that takes the menu, the old item and the new item. All three recreate methods can then share it instead of repeating index arithmetic. The helper returns the item that is now in the menu, so each caller keeps its existing "field = result" shape.

I considered a simpler alternative: keep the append behaviour and reverse the order of the two blocks in recreateAppliancesMenu, handling Commands first and GTA second. That would give Commands above Go to Appliance for Appliances. But it would only rearrange the accident. Firmware and Profiles would still depend on their slot being last, and the position would still come from call order rather than from the create methods.

Another option is to rebuild the whole menu on every refresh. That would also work, but it throws away items whose Actions have nothing to do with the selection, and it is far more than the bug needs.

An edge case is when the stored reference is not in the menu at all. Today remove does nothing in that case and add appends a second submenu, and the field comment on appliancesCommandsMenuItem describes exactly that outcome. I want to keep that behaviour rather than invent a new failure. When getComponentIndex returns -1, the helper falls back to menu.add(newItem). This also avoids passing a negative index to insert, which would throw IllegalArgumentException. A null old item takes the same path, because getComponentIndex compares by identity and finds nothing. The field comment then needs a small rewording, since the method now looks the item up to replace it rather than just removing it. The claim that a second submenu is added stays true, and I will say it is appended at the end.

The revalidate calls stay as they are. Each new item and its menu are still revalidated after the swap, so layout is refreshed as before. I will also keep the order in which the two group actions are built in recreateAppliancesMenu, GTA first and then Commands. That way the Representation singleton sees its calls in the same sequence as now. Only the placement changes.

Now a worked example. Suppose the last separator of jmAppliances sits at index k, so after createAppliancesMenu the Commands placeholder is at k+1 and the Go to Appliance placeholder at k+2.

Under the present lines, recreateAppliancesMenu(null) leaves the new GTA submenu at k+1 and the new Commands submenu at k+2. A later recreateAppliancesMenu with a list of two keys keeps that swapped order.

Under the new lines, the helper finds GTAMenuItem at k+2, removes it and inserts the new GTA submenu at k+2. It then finds appliancesCommandsMenuItem at k+1 and puts the new Commands submenu there. The menu keeps Commands at k+1 and Go to Appliance at k+2 on the first build and on every later call.

For Firmware, the Commands placeholder sits right after the separator at the end of the menu. Its index is the same before and after, so what users see there does not change.

Several comments describe the old mechanism and have to be corrected:
- The class header says each recreate method "removes the current item"; it should say the new submenu takes the current item's slot.
- The recreateAppliancesMenu javadoc describes the flip; it should describe the preserved order.
- The firmware javadoc's "appended last" reasoning should be replaced.
- The placeholder comment in createAppliancesMenu should state that Commands stays above Go to Appliance.
- The createMenu javadoc speaks of the placeholder the recreate call "removes"; it now replaces it.

The profiles javadoc says the item follows the firmware cycle and ends up after the last separator, both of which remain true, so it can stay.

The one change callers and users will notice is the order of the last two Appliances entries: Commands now comes before Go to Appliance. MainFrame only constructs the MenuManager and calls init, and the public fields keep their names and always point at the items actually in the menus, so nothing else outside should be affected. I assume PopupUtil.createMenuByGroupAction returns a JMenuItem subtype, most probably a JMenu, since its result is already assigned to JMenuItem fields through JMenu.add. The helper's parameter type follows that assumption, which still has to be checked against PopupUtil.

A test should run init against a menu bar and check that, in jmAppliances.getMenuComponents(), appliancesCommandsMenuItem sits directly before GTAMenuItem. It should then call recreateAppliancesMenu again with a non-null list and assert that the same two indices now hold the new field values and that the component count is unchanged. Similar checks should confirm that firmwaresCommandsMenuItem and profileCommandMenuItem keep their indices across repeated recreate calls. One more case should set a field to an item that is not in the menu and assert that the menu grows by one, with the new item appended at the end.

@@ -3,9 +3,9 @@
  * and later rebuilds the command submenus of the Appliances, Firmware and Profiles menus to match
  * given objects. The constructor only stores the bar, the toolbar and the action source, and init
  * fills them, adding top-level menus in the order they appear on screen. Those three menus end
- * with placeholder items whose references are kept in public fields. Each recreate method removes
- * the current item, asks the matching Representation singleton for a GroupAction, turns it into a
- * submenu through PopupUtil and stores the new item back in the field.
+ * with placeholder items whose references are kept in public fields. Each recreate method asks the
+ * matching Representation singleton for a GroupAction, turns it into a submenu through PopupUtil,
+ * puts it in the slot the current item holds and stores the new item back in the field.
  */
 package com.lanroto.impact.client.gui.menu;
 
@@ -47,8 +47,8 @@
 	
 	/**
 	 * Always refers to the Commands entry currently in jmAppliances; recreateAppliancesMenu
-	 * removes the menu's item by this reference, so if the field points elsewhere the old submenu
-	 * stays and a second one is added.
+	 * looks the menu's item up by this reference to replace it in place, so if the field points
+	 * elsewhere the old submenu stays and a second one is appended at the end.
 	 */
 	public JMenuItem appliancesCommandsMenuItem;
 	public JMenuItem GTAMenuItem;
@@ -62,33 +62,45 @@
 	public JMenu jmAlertRules;
 	
 	/**
-	 * Needs createMenu to have run first, since jmAppliances is null until then. Removing and
-	 * re-adding each item moves it to the end: from [..., Commands, Go to Appliance] the first
-	 * call leaves [..., Go to Appliance, Commands], and later calls keep that order. One
-	 * applianceDOs list feeds both group actions, and createMenu passes null for the first build.
+	 * Needs createMenu to have run first, since jmAppliances is null until then. Each new submenu
+	 * takes the slot of the item it replaces, so the order [..., Commands, Go to Appliance] set up
+	 * by createAppliancesMenu stays the same on every call. One applianceDOs list feeds both
+	 * group actions, and createMenu passes null for the first build.
 	 */
 	public void recreateAppliancesMenu(List<ApplianceDO.PK> applianceDOs) {
-		jmAppliances.remove(GTAMenuItem);
 		GroupAction GTAGroupAction = ApplianceRepresentation.getInstance().createGTAGroupAction(applianceDOs);
-		GTAMenuItem = jmAppliances.add(PopupUtil.createMenuByGroupAction(GTAGroupAction));
+		GTAMenuItem = replaceMenuItem(jmAppliances, GTAMenuItem, PopupUtil.createMenuByGroupAction(GTAGroupAction));
 		// Revalidating the new items and then the menu makes Swing lay the changed menu out again.
 		GTAMenuItem.revalidate();
-		jmAppliances.remove(appliancesCommandsMenuItem);
 		GroupAction commandsGroupAction = ApplianceRepresentation.getInstance().createCommandsGroupAction(applianceDOs);
-		appliancesCommandsMenuItem = jmAppliances.add(PopupUtil.createMenuByGroupAction(commandsGroupAction));
+		appliancesCommandsMenuItem = replaceMenuItem(jmAppliances, appliancesCommandsMenuItem, PopupUtil.createMenuByGroupAction(commandsGroupAction));
 		appliancesCommandsMenuItem.revalidate();
 		jmAppliances.revalidate();
 	}
 
 	/**
-	 * Same remove, rebuild and re-add cycle for one Commands item built from a single firmware;
-	 * because the item is appended last, it always lands after the separator added in
-	 * createFirmwareMenu.
-	 */
-	public void recreateFirmwaresMenu(FirmwareDO firmwareDO){	    
-	    jmFirmware.remove(firmwaresCommandsMenuItem);
+	 * Puts newItem into menu at the position oldItem holds, so a rebuilt submenu keeps the slot its
+	 * placeholder was given by the create methods. Separators count as positions, as they do for
+	 * JMenu.insert. If oldItem is not in the menu, newItem is appended at the end and nothing is
+	 * removed. Returns the item now in the menu.
+	 */
+	private JMenuItem replaceMenuItem(JMenu menu, JMenuItem oldItem, JMenuItem newItem) {
+		int index = menu.getPopupMenu().getComponentIndex(oldItem);
+		if (index < 0) {
+			return menu.add(newItem);
+		}
+		menu.remove(index);
+		menu.insert(newItem, index);
+		return newItem;
+	}
+
+	/**
+	 * Same rebuild and replace-in-place cycle for one Commands item built from a single firmware;
+	 * the new item takes the placeholder's slot after the separator added in createFirmwareMenu.
+	 */
+	public void recreateFirmwaresMenu(FirmwareDO firmwareDO){
 		GroupAction commandsGroupAction = FirmwareRepresentation.getInstance().createCommandGroupAction(firmwareDO);
-		firmwaresCommandsMenuItem = jmFirmware.add(PopupUtil.createMenuByGroupAction(commandsGroupAction));
+		firmwaresCommandsMenuItem = replaceMenuItem(jmFirmware, firmwaresCommandsMenuItem, PopupUtil.createMenuByGroupAction(commandsGroupAction));
 		jmFirmware.revalidate();		
 		firmwaresCommandsMenuItem.revalidate();
 	}
@@ -98,9 +110,8 @@
 	 * after the last separator of createProfileMenu.
 	 */
 	public void recreateProfilesMenu(AppliedProfileDO appliedProfileDO) {
-	    jmProfiles.remove(profileCommandMenuItem);
 	    GroupAction commandsGroupAction = AppliedProfileRepresentation.getInstance().createCommandGroupAction(appliedProfileDO);
-	    profileCommandMenuItem = jmProfiles.add(PopupUtil.createMenuByGroupAction(commandsGroupAction));
+	    profileCommandMenuItem = replaceMenuItem(jmProfiles, profileCommandMenuItem, PopupUtil.createMenuByGroupAction(commandsGroupAction));
 		jmProfiles.revalidate();		
 	    profileCommandMenuItem.revalidate();
 	}
@@ -139,7 +150,8 @@
 		jmAppliances.addSeparator();
 		
 		// Placeholders with no action: clicking them does nothing until recreateAppliancesMenu
-		// swaps them for submenus, which createMenu does right after this method returns.
+		// swaps them for submenus, which createMenu does right after this method returns. Each
+		// submenu takes its placeholder's slot, so Commands stays above Go to Appliance.
 		appliancesCommandsMenuItem = jmAppliances.add(new JMenuItem("Commands"));  
 		GTAMenuItem = jmAppliances.add(new JMenuItem("Go to Appliance"));			
 	}
@@ -246,7 +258,7 @@
 	/**
 	 * addMainMenu appends to the bar, so the call order here gives the bar Session, View,
 	 * Appliances, Alerts, Profiles, Accounts, Domains, Firmware, Roles, Help. Each recreate call
-	 * follows its create method so that the placeholder it removes already exists.
+	 * follows its create method so that the placeholder it replaces already exists.
 	 */
 	protected void createMenu() {
 
